The catalogue test helper can only say whether some shown TextView carries a text, or hand back the first one it meets. Tests cannot tell whether a text appears once or several times. A cart or favourites list that wrongly shows the same product in two rows looks exactly like a correct list with one row. A test also cannot reach the second matching row to click it. The helper should be able to report every shown view with a given text, and how many there are, so that list screens can be checked for duplicates and exact row counts.

Today the helper has one search. The public `find(Activity, String)` lays the window out and then walks the decor view depth first, in pre-order. The private `find(View, String)` drops any view that is not shown. It returns the first TextView whose text `contentEquals` the wanted string and stops there. `has` is just `find(...) != null`. The search answers only whether something matches, and which match comes first.

That leaves a real gap for the list screens these tests drive. Callers check things like `has(main, "纯棉圆领T恤")` in the cart tab and the shop orders screen. They also wait until `find(focus, "宽松印花T恤") == null` in the favourites tests. If an adapter bound the same item twice, or a delete removed only one of two rows, none of these checks would notice. A test also cannot click the second of two identical rows, because `find` always yields the first.

What I want is a search that collects every match instead of stopping at the first, plus a count built on it. I will add a public `findAll(Activity, String)` that returns a `List<TextView>` and a public `count(Activity, String)` that returns its size. `findAll` lays the window out first, the same way `find` does, so lists have created and bound their rows before the walk. Callers then get the same view of the screen from every entry point.

The walk itself becomes a private `collect(View, String, List<TextView>)`. It mirrors the private `find`. It returns at once for a view that is not shown, adds the view if it matches, and then goes into the children of a ViewGroup. Because the order of visits is the same pre-order, the first element of `findAll` is always the view that `find` would return. I will state that in the Javadoc so tests can index into the list with confidence. I thought about rewriting `find` to call `collect` and take the first element. But that would walk the whole tree even when the first row matches, and it would touch a method every test depends on. Two small walks are simpler to trust.

So that both walks agree on what a match is, I will move the condition into a private `matches(View, String)`: the view is a TextView and `text.contentEquals` its text. The private `find` will call it in place of its inline test. Its behaviour stays exactly the same, since the expression is moved unchanged. If the rule ever changes, for instance to trim whitespace, both searches change together. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in next to the `TimeUnit` import.

Edge cases follow from the shared structure. Hidden subtrees are skipped by `isShown()`, exactly as in `find`, so a collapsed section does not inflate the count. A screen with no match gives an empty list and a count of 0, never null. A matching view is still passed to the ViewGroup branch, but TextView subclasses are not ViewGroups, so no match is counted twice. Like every other entry point, `count` lays out and idles the looper before it looks, because it goes through `findAll`.

An example shows the gain. Take a cart tab with two shown rows titled "纯棉圆领T恤" and one titled "不粘炒锅". Today `has(main, "纯棉圆领T恤")` is true and `find` gives the first row, and nothing more can be learnt. With the new lines, `count(main, "纯棉圆领T恤")` is 2 and `count(main, "不粘炒锅")` is 1. `findAll(main, "纯棉圆领T恤").get(1)` is the second row, ready for `performClick()` or a look at its parent. If a text is absent, `count` is 0 and `has` is false, so the two agree.

Nothing existing changes. The signatures of `layout`, `find` and `has` stay, and so do their results, so every current caller compiles and gets what it gets today. A test of the helper should pin down three things on a small view tree: `findAll(...).get(0)` is the same object `find` returns, views under a hidden parent are left out, and `count` is 0 for a text that is not on screen.

@@ -9,6 +9,8 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Finds shown texts in a screen's views (catalogue tests). */
@@ -51,11 +53,24 @@
         return find(activity, text) != null;
     }
 
+    /** Every shown TextView whose text is exactly that, in the order find meets them (so the first is what find gives); empty if none. */
+    public static List<TextView> findAll(Activity activity, String text) {
+        layout(activity);
+        List<TextView> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), text, found);
+        return found;
+    }
+
+    /** How many shown TextViews show exactly that text, e.g. how many rows of a list hold one product. */
+    public static int count(Activity activity, String text) {
+        return findAll(activity, text).size();
+    }
+
     private static TextView find(View view, String text) {
         if (!view.isShown()) {
             return null;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (matches(view, text)) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
@@ -69,4 +84,23 @@
         }
         return null;
     }
+
+    private static void collect(View view, String text, List<TextView> found) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (matches(view, text)) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text, found);
+            }
+        }
+    }
+
+    private static boolean matches(View view, String text) {
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
 }
